When an anchor closes a running live, the confirmation only says that viewers are still on their way and asks whether to end it. The anchor has to decide without knowing how the session stands, and confirming ends it for everyone. The confirmation should keep its present question and add below it how long the live has been running, how many views it has had and how many goods are on the shelf. Anything the screen does not know should be left out, so with nothing known the text reads as it does today. The goods badge and closing behaviour stay as they are.

The place that matters is `readyStop`. When the user is the owner and the live status is `DOING`, it opens a dialog through `DialogUtil.showCustomDialog` with one fixed sentence, and confirming runs `exitRoom(true, true)`. The sentence is a literal, so an anchor three minutes into a session and an anchor two hours into one read exactly the same thing.

Most of what the anchor would want to know already passes through this class. `watchNum` holds the last pv value from a join-group message, and its comment says it is forwarded to the summary screen. So the view count is at hand before the live ends, yet it serves only what opens afterwards. The goods count arrives in `onSuccess`, goes straight into the badge through `setTvAddGoodsNumber`, and is not kept as a value there.

The running time is the one fact that nothing here records. `onStartLive` calls `setLiveStatus(LiveStatus.DOING)` and takes no note of the moment. That handler is the natural place to note it, because the same status is what makes `readyStop` ask for confirmation at all. I add a `liveStartedAt` field to the component and fill it there.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A phone may correct its time or change its zone during a broadcast, and a wall-clock difference could then jump or even turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a duration needs. The value never leaves this screen, so it does not matter that it means nothing on another device.

A start message could arrive more than once, for example after a reconnect; I have not checked whether the message service does that. If each one overwrote the time, the duration would shrink in the middle of a session. So I record the moment only while `liveStartedAt` is still unknown, and I set it back to unknown in `onStopLive`, whose body does nothing today beyond the super call. A stop followed by a new start in the same room then counts from the new start.

There is a case where the start is simply not known: an anchor who re-enters a room that is already live probably gets no start message. I could count from the moment the screen opened, but that would present a wrong number as a fact. I prefer to omit the line. The same rule covers the other two values: `watchNum` is null until a join message arrives, and the goods count is null until a fetch succeeds.

For the goods count I could read the text back from `goodsNumberText` when the dialog opens. I decide against it, because the badge may start with some text from its layout, and that would be quoted as if it were a real count. Keeping the fetched value in `checkedGoodsNum` separates known from unknown. The badge still receives the same string from the same call, which matters because screen tests wait for `goodsNumberText` to read exactly "2" or "1".

Another route would be to fetch fresh figures when the anchor taps close. That puts a network request between the tap and the dialog and needs an answer for a slow or failing response. The person tapping wants to leave, so the last values the screen holds are good enough, and the goods line then agrees with the badge beside it.

The text itself comes from a new `buildStopConfirmText`. It begins with the present sentence, unchanged, and adds one line per known fact: 已直播, 观看次数 and 上架商品. `appendStopFact` skips an empty value, so the three facts are independent of each other. I keep the question first because it is what the two buttons answer, and the figures below it are supporting detail.

For the duration I write hours and minutes in words, since a value like 01:05 can be read either as an hour and five minutes or as a minute and five seconds. Seconds do not help this decision and would be out of date as soon as the dialog is up. Below one full minute the line says 不足1分钟, which avoids an odd zero, and a zero part is dropped, so exactly two hours reads 2小时.

Take an owner whose live started 3,900,000 milliseconds ago, with `watchNum` at "12" and a fetched goods count of 3. Today the dialog shows only 还有观众正在路上，确定要结束直播吗？ and nothing else. With the new code the same sentence is followed by 已直播：1小时5分钟, 观看次数：12 and 上架商品：3, each on its own line. The 3,900,000 milliseconds make 65 whole minutes, which split into one hour and five minutes.

Now take an owner in a live room where no start message, no join message and no goods response has come in. `liveStartedAt` is still `START_TIME_UNKNOWN`, and both strings are null. The builder returns the bare sentence, identical to the present text. If only the goods response has come and it says 0, the dialog adds 上架商品：0, which is right, because an empty shelf is a known fact and not a missing one.

The rest of the closing path does not need to move. The condition that leads to the dialog is the same, confirming still runs `exitRoom(true, true)`, and the text is composed once, when the dialog opens. It does not tick while the dialog is showing, which I accept for a prompt that is normally answered within seconds. One thing to check on a device is that the dialog's message area grows over several lines; it is probably an ordinary text view, but its layout belongs to the UI kit.

A test should pin the bare sentence when nothing is known, the full four-line text when everything is, and a mixed case with a single fact. For the duration, the useful boundaries are 59,999 milliseconds giving 不足1分钟, 60,000 giving 1分钟, 3,600,000 giving 1小时 and 3,660,000 giving 1小时1分钟. A second start message must not shorten the running time, while a stop followed by a start must restart it. The comments on `watchNum` and `readyStop` also have to mention the new use, as does the header's list of state shared between the view and the component.

@@ -7,14 +7,15 @@
  * component: flip uses the pusher service, close goes through readyStop, and goods opens a dialog
  * whose callbacks post events and refresh the count. Every exit funnels into exitRoom, which may
  * stop the live and report it, destroys the pusher or player, leaves the message group and
- * finishes the activity. The outer view and the component share liveRoom, watchNum and
- * goodsListDialog.
+ * finishes the activity. The outer view and the component share liveRoom, watchNum,
+ * checkedGoodsNum and goodsListDialog.
  */
 package com.belvavan.quateza.sydarel.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +99,16 @@
     public CreateLiveRoomBean liveRoom;
     public RelativeLayout goodsLayout;
     /**
-     * Last pv value from a join-group message, forwarded to the summary screen; stays null if no
-     * join message arrived.
+     * Last pv value from a join-group message, forwarded to the summary screen and quoted in the
+     * owner's stop confirmation; stays null if no join message arrived.
      */
     public String watchNum;
+    /**
+     * Last goods count fetched from the server, quoted in the owner's stop confirmation. Kept
+     * apart from the badge so that the badge's initial text is never taken for a real count; null
+     * until a fetch succeeds.
+     */
+    private String checkedGoodsNum;
 
     public DwLiveBottomSettingView(@NonNull Context context) {
         this(context, null);
@@ -145,7 +152,8 @@
                 @Override
                 public void onSuccess(@NonNull Object o) {
                     LiveTotalGoodsNumberBean totalGoodsNumberBean = (LiveTotalGoodsNumberBean) o;
-                    setTvAddGoodsNumber(String.valueOf(totalGoodsNumberBean.checkGoodsNum));
+                    checkedGoodsNum = String.valueOf(totalGoodsNumberBean.checkGoodsNum);
+                    setTvAddGoodsNumber(checkedGoodsNum);
                 }
 
                 @Override
@@ -213,6 +221,17 @@
         public String shopId;
 
         public LiveBaseInfo liveBaseInfo;
+
+        private static final long START_TIME_UNKNOWN = -1L;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        private static final long MINUTES_PER_HOUR = 60L;
+
+        /**
+         * SystemClock.elapsedRealtime() at the first start-live message of the running live, so
+         * changes of the wall clock do not affect the duration. START_TIME_UNKNOWN while no such
+         * message has arrived.
+         */
+        private long liveStartedAt = START_TIME_UNKNOWN;
 
 
         @Override
@@ -255,13 +274,17 @@
                 @Override
                 public void onStopLive(AUIMessageModel<StopLiveModel> msg) {
                     super.onStopLive(msg);
-
-
+                    // A later start in the same room counts its duration from zero again.
+                    liveStartedAt = START_TIME_UNKNOWN;
                 }
 
                 @Override
                 public void onStartLive(AUIMessageModel<StartLiveModel> msg) {
                     super.onStartLive(msg);
+                    // A repeated start message must not shorten the duration already counted.
+                    if (liveStartedAt == START_TIME_UNKNOWN) {
+                        liveStartedAt = SystemClock.elapsedRealtime();
+                    }
                     // Marking the live DOING is what makes readyStop ask an owner for
                     // confirmation.
                     setLiveStatus(LiveStatus.DOING);
@@ -326,14 +349,57 @@
         }
 
         /**
-         * Only an owner whose live is DOING gets a confirmation dialog; confirming calls
-         * exitRoom(true, true) and cancelling does nothing. Every other case exits at once with
-         * isClose false, so no stop notifications are sent.
+         * The stop question, followed by one line for each fact known about the running live:
+         * duration, views and goods on the shelf. Unknown facts are left out, so with nothing
+         * known only the question remains.
+         */
+        private String buildStopConfirmText() {
+            StringBuilder text = new StringBuilder("还有观众正在路上，确定要结束直播吗？");
+            if (liveStartedAt != START_TIME_UNKNOWN) {
+                appendStopFact(text, "已直播", formatLiveDuration(SystemClock.elapsedRealtime() - liveStartedAt));
+            }
+            appendStopFact(text, "观看次数", watchNum);
+            appendStopFact(text, "上架商品", checkedGoodsNum);
+            return text.toString();
+        }
+
+        private void appendStopFact(StringBuilder text, String label, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(label).append("：").append(value);
+            }
+        }
+
+        /**
+         * Whole hours and minutes in words, without a part that is zero, e.g. 65 minutes become
+         * "1小时5分钟". Anything below one full minute becomes "不足1分钟".
+         */
+        private String formatLiveDuration(long elapsedMillis) {
+            long totalMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+            if (totalMinutes < 1) {
+                return "不足1分钟";
+            }
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            StringBuilder duration = new StringBuilder();
+            if (hours > 0) {
+                duration.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                duration.append(minutes).append("分钟");
+            }
+            return duration.toString();
+        }
+
+        /**
+         * Only an owner whose live is DOING gets a confirmation dialog, which also sums up the
+         * running live as far as it is known; confirming calls exitRoom(true, true) and
+         * cancelling does nothing. Every other case exits at once with isClose false, so no stop
+         * notifications are sent.
          */
         public void readyStop() {
             if (isOwner()) {
                 if (getLiveStatus() == LiveStatus.DOING) {
-                    DialogUtil.showCustomDialog(DwLiveBottomSettingView.this.getContext(), "还有观众正在路上，确定要结束直播吗？", new Runnable() {
+                    DialogUtil.showCustomDialog(DwLiveBottomSettingView.this.getContext(), buildStopConfirmText(), new Runnable() {
                         @Override
                         public void run() {
                             exitRoom(true, true);
